The top-visible-index listener reports every new card the moment it is found under the offset line. When a list is flung across many cards, the V2 callback therefore fires for each card it passes, although some pages only care about the card the list stops on. Let whoever creates the listener choose to hear about the card only once the list has come to rest, with at most one call per scroll and none if the card ends up the same. Listeners created as they are today, from Kotlin or Java, must keep reporting immediately.

In `onScrolled`, once a new item position is found and a group adapter is present, the present code maps the position to `cardIdx`, compares it with `lastFirstVisibleCardPosition`, stores it and calls `topVisibleIndexChangeCallbackV2` straight away. Nothing there looks at whether the list is still moving. That suits a header that follows the finger, but it is wasteful for a consumer that does heavier work per card, such as loading data for the card the user settles on.

The cause is that finding the card and announcing it are one step. `lastFirstVisibleCardPosition` means both the card last seen and the card last reported, so there is no way to notice a card without announcing it. I need to separate those two meanings: a new `currentCardPosition` holds the card last found under the line, and `lastFirstVisibleCardPosition` keeps its role as the card last reported. The comparison and the callback move into a small private function, `notifyCurrentCard`, which can run either from `onScrolled` or when the scroll state becomes idle.

The choice becomes a third constructor parameter, `notifyOnlyWhenIdle`, with a default of false. Because the class may well be constructed from Java, I mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled. With the flag false, `onScrolled` stores the card and calls `notifyCurrentCard` at once. The comparison, the store and the call then happen in the same order as today.

I considered skipping the whole check in `onScrolled` while the list moves and searching for the card again on idle. That would need the search pulled out into a function of its own, which is a larger change for the same result. I also considered a time-based throttle, but it would still report cards in passing and would need a timer to deliver the last one. Remembering the latest card and releasing it on `SCROLL_STATE_IDLE` needs neither, and `onScrollStateChanged` already has a branch for that state.

Take a list whose last reported card is 2, flung so that cards 3, 4 and 5 are found under the line in turn. Today the callback receives 3, then 4, then 5. With the flag set, each of those only updates `currentCardPosition`, and the idle branch then makes a single call with 5. If the user instead drags from card 2 to card 3 and back before letting go, today's code calls with 3 and then with 2. With the flag set, `currentCardPosition` is 2 again at idle, equals `lastFirstVisibleCardPosition`, and no call is made.

Not every movement goes through a drag or a fling. A jump made with `scrollBy` or `scrollToPosition` leaves the scroll state idle, so no later state change would release a stored card. For that reason `onScrolled` holds the card back only when `recyclerView.scrollState` is something other than idle; otherwise it reports immediately even with the flag set. The first report after an initial layout works the same way, because the list is at rest then.

When the list goes idle before any card has been found, both fields are still -1, so `notifyCurrentCard` does nothing and the callback never receives a made-up index. If the line rests on a spot where no child matches, the card reported is the last one found, which is also the card the immediate mode would have reported last. The callback is read from `dreRecyclerView` at the moment of notification, so one that is replaced during a fling gets the final card. The class comment has to describe the new mode as well.

Tests should pin down both modes with the same sequence. With two arguments, cards 3, 4 and 5 each produce a call as they are found. With the flag set, there are no calls while the state is dragging or settling, and one call with 5 on idle. Two more cases are worth having with the flag set: a return to the starting card, which must stay silent, and a programmatic jump in the idle state, which must report without waiting for a state change.

@@ -6,6 +6,10 @@
  * to an adapter position, then to a card index through the group adapter. Two last-seen fields
  * suppress repeat notifications, and offsetY is read per child, so the caller may move the line at
  * any time.
+ *
+ * By default a card change is reported as soon as it is seen. With notifyOnlyWhenIdle set, changes
+ * seen during a drag or fling are held back, and the last card seen is reported once the list comes
+ * to rest, provided it differs from the card reported before.
  */
 package com.dalveren.leego.render.v3
 
@@ -15,9 +19,13 @@
 import com.dalveren.leego.renderv3.dataparser.concrete.PojoGroupBasicAdapter
 import kotlin.jvm.internal.Ref
 
-class TopVisibleIndexScrollListener(
+class TopVisibleIndexScrollListener @JvmOverloads constructor(
     private val offsetY: Ref.IntRef,
-    private val dreRecyclerView: DRERecyclerView
+    private val dreRecyclerView: DRERecyclerView,
+    /**
+     * When true, cards passed during a drag or fling are not reported, only the one at rest.
+     */
+    private val notifyOnlyWhenIdle: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -25,6 +33,11 @@
      */
     private var lastFirstVisibleItemPosition = -1
     private var lastFirstVisibleCardPosition = -1
+    /**
+     * Card last found under the line. It differs from lastFirstVisibleCardPosition, the card last
+     * reported, only while a change is being held back.
+     */
+    private var currentCardPosition = -1
     /**
      * Drag start time in ms, or -1 once scrolling is idle; settling leaves it unchanged.
      */
@@ -37,6 +50,18 @@
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrollStateDraggingTime = -1
+            if (notifyOnlyWhenIdle) {
+                notifyCurrentCard()
+            }
+        }
+    }
+
+    private fun notifyCurrentCard() {
+        val cardIdx = currentCardPosition
+        if (lastFirstVisibleCardPosition != cardIdx) {
+            lastFirstVisibleCardPosition = cardIdx
+            val callback = dreRecyclerView.topVisibleIndexChangeCallbackV2
+            callback?.call(cardIdx)
         }
     }
 
@@ -78,11 +103,13 @@
                     if (it != lastFirstVisibleItemPosition) {
                         lastFirstVisibleItemPosition = it
                         if (groupAdapter != null) {
-                            val cardIdx = groupAdapter.findCardIdxFor(it)
-                            if (lastFirstVisibleCardPosition != cardIdx) {
-                                lastFirstVisibleCardPosition = cardIdx
-                                val callback = dreRecyclerView.topVisibleIndexChangeCallbackV2
-                                callback?.call(cardIdx)
+                            currentCardPosition = groupAdapter.findCardIdxFor(it)
+                            // Programmatic jumps scroll while idle and bring no later state
+                            // change, so they are reported here in either mode.
+                            val isIdle =
+                                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            if (!notifyOnlyWhenIdle || isIdle) {
+                                notifyCurrentCard()
                             }
                         }
                     }
